The order announcement queue can stall for good. If the ding sound cannot be created, fails while playing, or the speech engine never reports that synthesis finished, the current message is never cleared and the in-progress flag stays set. Every later order is then queued but silently never announced until the app restarts, which a merchant waiting for order alerts would not notice. Each step of an announcement should be bounded, so one failure costs at most that message and the messages behind it still play. A completion that arrives late must never remove the wrong message.

Today an announcement is one chain of callbacks on the main looper. `startPlayMessageQueue` sets `isSpeaking`, creates a `MediaPlayer` for the ding and relies on its completion listener. That listener peeks the head message, fires the JavaScript callback and the notification, and posts `startSpeak` 500 ms later. Only `onSynthesizeFinish` inside `startSpeak` and the branch for a "0" new-order notice poll the head and clear `isSpeaking` once a message has been announced. Every later call to `startPlayMessageQueue` returns at once while the flag is set, so the queue advances only if every link of that chain fires.

Several links can fail to fire. `MediaPlayer.create` can return null. The code then clears `isSpeaking` and returns, and the comment admits the queue waits for the next message to try again. If no further order arrives, the order already queued is never announced. No error listener is installed on the player, and `start()` is called without any protection. A playback error ends up in the completion path only by the framework's default, and an `IllegalStateException` from `start()` escapes after `isSpeaking` has been set to true. Worst of all, if the speech engine never calls `onSynthesizeFinish`, the head message is never polled and `isSpeaking` stays true forever. From then on every `broadcastMessage` from the socket or push path queues its order and posts a restart that returns immediately.

Take two orders A and B with speaking enabled, where synthesis of A never reports completion. Today A stays at the head, `isSpeaking` is true, B sits in `mMessageQueue` behind it, and every order after B is queued and never heard. What I want is this: after a bounded wait, A is dropped as if it had finished, `isSpeaking` clears, and B gets its ding, callback, notification and speech as normal.

Bounding each step is the natural fix. A simpler idea is a single watchdog around the whole announcement, but the steps fail in different ways and should recover differently. A missing or broken ding is cosmetic, so the right recovery is to announce the message without it. The order still reaches the JavaScript side and the notification shade. Speech that never finishes is the step to give up on, and giving up means treating the head as spoken. The code already does exactly that when the new-order notice is "0": poll, clear the flag, restart. So the ding path gets three exits into the announcement step: completion, an error listener that returns true so completion is not called a second time, and a timeout of a few seconds. A `start()` that throws takes the same path. The speech path gets one timeout that finishes the announcement.

Timeouts bring a new hazard: late callbacks. If the speech timeout fires for A and B starts, a late `onSynthesizeFinish` for A would call `pollFirst` and remove B, or whatever is at the head, without B ever being spoken. That is worse than the stall, because it silently loses a different order. So each announcement takes a token from a counter that increases in `startPlayMessageQueue`. Every callback captures its token. The step that finishes an announcement does nothing unless the token is still current and `isSpeaking` is still set. In the example, A has token 1 and B token 2. A's late finish compares 1 with 2 and is ignored, and B stays at the head until its own finish.

Within one announcement the ding can reach the announcement step more than once. For example, the timeout fires just as the completion listener is queued. A second entry would fire the JavaScript callback and post a second notification for the same message. A flag set when the head is first announced, and reset when a new announcement starts, makes the step run once per token. Entering the step also cancels the pending ding timeout, so on the normal path the timeout never fires. Releasing the player goes through one helper. It releases the given player and forgets the field only when it is the current one, so the timeout and the listeners cannot release a player twice or clear a newer one.

Threading needs care. `startPlayMessageQueue` always runs on the main looper because both `broadcastMessage` overloads post it there. The player is created there, so its listeners arrive there too, and the timeouts are posted on the same `mHandler`. `onSynthesizeFinish`, however, probably arrives on the speech engine's thread, and today it polls the queue and restarts playback straight from that thread. That races with the timeout and with the token and flag checks. The finish will be posted to `mHandler`, so every change to `isSpeaking`, the token and the head happens on one thread, as the class header already promises.

The existing package-visible `startSpeak(String)` stays as it is, delegating with the current token. The real work moves into a private overload that takes the token. That overload first checks that the announcement is still live, which guards the 500 ms gap. Then it arms the speech timeout and starts synthesis. The 500 ms gap itself and the order of callback, notification and speech do not change. The gap only becomes a named constant next to the two new limits.

How long to wait for speech is a judgment call. A timeout that is too short would cut into long voice texts, because the next ding would start while the previous text may still be playing. A timeout that is too long only delays recovery after a real failure. I pick 30 seconds for speech, well beyond a spoken order summary, and 5 seconds for the ding, since it is a short sound clip. Both are constants, so they can be tuned later.

Behaviour that callers see stays the same on the happy path. `broadcastMessage` still deduplicates order ids, repeats messages by mold as the settings ask, and posts a restart. The JavaScript callback is still chosen by `ways`. The notification and the "0" notice handling are unchanged, except that the latter now ends through the shared finish step. The null-peek branch also ends through that step, without removing anything. One visible difference is deliberate: when the ding player cannot be created, the message is now announced without the ding instead of waiting for another order.

Edge cases I checked. A repeat count of three queues the same message object three times. Each announcement polls exactly one copy, and tokens 1, 2 and 3 keep a late finish of the first from eating the second. Calling `startSpeak(String)` directly while nothing is playing no longer speaks, because `isSpeaking` is false and the private overload returns at once. This is a narrowing I accept, since that path was never used outside the chain. If speaking is disabled, no speech timeout is armed, so nothing can fire later.

The class header comment and the `isSpeaking` comment need updating to describe the bounded steps. The comment claiming a missing player waits for the next message must go. So must the one saying a failure before synthesis leaves the message queued.

A test should pin down three things. With a fake speech manager that never calls back, the second queued message is announced after the speech timeout. With one that calls back twice, or late, the second message is still at the head until its own finish. A ding that reports an error still produces exactly one JavaScript callback and one notification for the head message. These run on a test looper so the posted timeouts can be advanced deterministically.

@@ -5,7 +5,9 @@
  * order ids that were already received and may queue one message several times, as the saved
  * settings ask. The isSpeaking flag and the head of mMessageQueue are shared by the ding listener,
  * the delayed speech and the synthesis callback, and these keep one announcement in progress at a
- * time.
+ * time. Each step of an announcement is bounded: a ding that cannot play is skipped and speech
+ * that never reports completion is given up after a timeout, so one failed message cannot stop
+ * the messages queued behind it.
  */
 package com.cyvilor.weex.utils.speak;
 
@@ -54,16 +56,36 @@
     // Filled from the socket and push threads, read and emptied on the main thread.
     private ConcurrentLinkedDeque<MessageBean.MessageData> mMessageQueue;
     /**
-     * True from the ding's start until the head message is removed from the queue;
-     * startPlayMessageQueue returns early while it is set.
+     * True from the ding's start until the announcement finishes, normally by removing the head
+     * message from the queue; startPlayMessageQueue returns early while it is set.
      */
     private boolean isSpeaking;
     private MediaPlayer mMedialPlayer;
+    /**
+     * Counts announcements; each one takes the next value, and a callback carrying an older value
+     * belongs to an announcement that was already finished or given up and is ignored.
+     */
+    private int mPlayToken;
+    /**
+     * True once the head message of the current announcement was passed to the callbacks and the
+     * notification, so a second ding callback cannot announce it again.
+     */
+    private boolean mHeadAnnounced;
+    // Pending give-up actions of the current announcement, kept so they can be cancelled.
+    private Runnable mDingTimeout;
+    private Runnable mSpeakTimeout;
 
     private static MessageController sInstance;
 
     private static final int ACCESS_WEBSOCKET = 3;
     private static final int ACCESS_XINGER = 53;
+
+    // Gap between the end of the ding and the start of the spoken text.
+    private static final long SPEAK_DELAY_MS = 500;
+    // Longest wait for the ding to complete before the message is announced without it.
+    private static final long DING_TIMEOUT_MS = 5000;
+    // Longest wait for speech synthesis to report completion before the head message is dropped.
+    private static final long SPEAK_TIMEOUT_MS = 30000;
 
     /**
      * Parsed message settings, or null when none are saved; when null, every message is queued
@@ -178,98 +200,184 @@
 
     //以排队的方式处理各种推送信息
     private synchronized void startPlayMessageQueue() {
-        // Re-entry guard: all calls made while a message is in progress return here, and the chain
-        // from that message continues the queue.
+        // Re-entry guard: all calls made while a message is in progress return here, and the end
+        // of that message continues the queue.
         if (mMessageQueue.isEmpty() || isSpeaking)
             return;
         isSpeaking = true;
-        // A new player is created for each message and released in its completion listener.
+        mHeadAnnounced = false;
+        // Every callback of this announcement carries its token, so one that arrives after the
+        // announcement was finished or given up cannot touch the next one.
+        playDing(++mPlayToken);
+    }
+
+    /**
+     * Plays the ding that opens an announcement and announces the head message once it ends. A
+     * ding that cannot be created, cannot start, reports an error or does not complete within
+     * DING_TIMEOUT_MS is skipped, and the message is announced without it.
+     */
+    private void playDing(final int token) {
+        // A new player is created for each message and released once it ends or is given up.
         mMedialPlayer = MediaPlayer.create(WXApplication.getInstance(), R.raw.wx_ding);
 
         if (mMedialPlayer == null) {
-            // Without a player the queue waits for the next message to try again.
-            isSpeaking = false;
+            announceHead(token);
             return;
         }
 
         mMedialPlayer.setOnCompletionListener(mediaPlayer -> {
-
-            mediaPlayer.release();
-
-            // peekFirst leaves the message at the head; it is removed only once speech synthesis
-            // finishes or speaking is turned off, so a failure before then leaves it queued.
-            MessageBean.MessageData messageData = mMessageQueue.peekFirst();
-
-            // The queue emptied while the ding played, so the flag is cleared and the recursive
-            // call returns at once.
-            if (messageData == null) {
-                isSpeaking = false;
-                startPlayMessageQueue();
-            } else {
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("key", new Gson().toJson(messageData));
-
-                // The ways value picks which JavaScript callback gets the text: ACCESS_XINGER goes
-                // to webSockCallBack and every other value goes to xingePush. Each call is skipped
-                // when its callback is null.
-                int ways = messageData.getWays();
-                if (ways == ACCESS_XINGER) {
-                    if (WXApplication.webSockCallBack != null) {
-                        WXApplication.webSockCallBack.invokeAndKeepAlive(messageData.getText());// js回调
-                    }
-
-                } else {
-                    if (WXApplication.xingePush != null) {
-                        WXApplication.xingePush.invokeAndKeepAlive(messageData.getText());// js回调
-                    }
-
-                }
-
-                //展示订单信息
-                showOrderNotification(WXApplication.getInstance(), messageData.getVoice_msg(), ways, new Gson().toJson(messageData));
-
-                // With the new-order notice set to "0", the notification and callback above still
-                // run but nothing is spoken; the message leaves the queue and the next one plays.
-                if (messageManageBean != null) {
-                    // This check applies to every mold, not only new orders.
-                    if ("0".equals(messageManageBean.getNew_order_notice())) {//设置关闭新订单播报
-                        mMessageQueue.pollFirst();
-                        isSpeaking = false;
-                        startPlayMessageQueue();
-                        return;
-                    }
-                }
-
-                // The 500 ms delay runs on the main handler and puts a gap between the ding and
-                // the spoken text.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startSpeak(messageData.getVoice_msg());
-                    }
-                }, 500);
-
-            }
+            releaseDing(mediaPlayer);
+            announceHead(token);
         });
-
-
-        mMedialPlayer.start();
-
+        mMedialPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            releaseDing(mediaPlayer);
+            announceHead(token);
+            // The error is handled here, so the completion listener is not called as well.
+            return true;
+        });
+
+        mDingTimeout = () -> {
+            if (token != mPlayToken)
+                return;
+            releaseDing(mMedialPlayer);
+            announceHead(token);
+        };
+        mHandler.postDelayed(mDingTimeout, DING_TIMEOUT_MS);
+
+        try {
+            mMedialPlayer.start();
+        } catch (IllegalStateException e) {
+            releaseDing(mMedialPlayer);
+            announceHead(token);
+        }
+    }
+
+    /**
+     * Releases the ding player and forgets it when it is the current one.
+     */
+    private void releaseDing(MediaPlayer player) {
+        if (player == null)
+            return;
+        player.release();
+        if (player == mMedialPlayer) {
+            mMedialPlayer = null;
+        }
+    }
+
+    /**
+     * Passes the head message to the JavaScript callback and the notification, then schedules its
+     * speech. Only the first call for the current token does anything, since the completion,
+     * error and timeout paths of the ding may all end up here.
+     */
+    private void announceHead(final int token) {
+        if (token != mPlayToken || mHeadAnnounced)
+            return;
+        mHeadAnnounced = true;
+        cancelTimeouts();
+
+        // peekFirst leaves the message at the head; it is removed once speech synthesis finishes,
+        // speaking is turned off, or the speech timeout gives it up.
+        MessageBean.MessageData messageData = mMessageQueue.peekFirst();
+
+        // The queue emptied while the ding played, so the announcement ends without removing
+        // anything and the restart returns at once.
+        if (messageData == null) {
+            finishAnnouncement(token, false);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", new Gson().toJson(messageData));
+
+        // The ways value picks which JavaScript callback gets the text: ACCESS_XINGER goes
+        // to webSockCallBack and every other value goes to xingePush. Each call is skipped
+        // when its callback is null.
+        int ways = messageData.getWays();
+        if (ways == ACCESS_XINGER) {
+            if (WXApplication.webSockCallBack != null) {
+                WXApplication.webSockCallBack.invokeAndKeepAlive(messageData.getText());// js回调
+            }
+
+        } else {
+            if (WXApplication.xingePush != null) {
+                WXApplication.xingePush.invokeAndKeepAlive(messageData.getText());// js回调
+            }
+
+        }
+
+        //展示订单信息
+        showOrderNotification(WXApplication.getInstance(), messageData.getVoice_msg(), ways, new Gson().toJson(messageData));
+
+        // With the new-order notice set to "0", the notification and callback above still
+        // run but nothing is spoken; the message leaves the queue and the next one plays.
+        if (messageManageBean != null) {
+            // This check applies to every mold, not only new orders.
+            if ("0".equals(messageManageBean.getNew_order_notice())) {//设置关闭新订单播报
+                finishAnnouncement(token, true);
+                return;
+            }
+        }
+
+        // The delay runs on the main handler and puts a gap between the ding and the spoken
+        // text.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSpeak(messageData.getVoice_msg(), token);
+            }
+        }, SPEAK_DELAY_MS);
     }
 
     //开始播放语音
     final void startSpeak(String voiceMsg) {
+        startSpeak(voiceMsg, mPlayToken);
+    }
+
+    private void startSpeak(String voiceMsg, final int token) {
+        // The announcement was finished or given up during the delay.
+        if (token != mPlayToken || !isSpeaking)
+            return;
+        // Speech that never reports completion drops the head message after SPEAK_TIMEOUT_MS, so
+        // the messages behind it still play.
+        mSpeakTimeout = () -> finishAnnouncement(token, true);
+        mHandler.postDelayed(mSpeakTimeout, SPEAK_TIMEOUT_MS);
         SpeakManager.getInstance().startSpeak(voiceMsg, new SpeakListener() {
             @Override
             public void onSynthesizeFinish(String s) {
                 super.onSynthesizeFinish(s);
-                mMessageQueue.pollFirst();
-                MessageController.this.isSpeaking = false;
-                startPlayMessageQueue();
+                // Moved to the main thread, where the queue is played; a finish that arrives
+                // after the timeout gave up this announcement is ignored there.
+                mHandler.post(() -> finishAnnouncement(token, true));
             }
         });
 
+    }
+
+    /**
+     * Ends the announcement with the given token, removing the head message when removeHead is
+     * set, and starts the next one. Calls for an announcement that already ended do nothing, so a
+     * late completion can never remove the message of a later announcement.
+     */
+    private void finishAnnouncement(int token, boolean removeHead) {
+        if (token != mPlayToken || !isSpeaking)
+            return;
+        cancelTimeouts();
+        if (removeHead) {
+            mMessageQueue.pollFirst();
+        }
+        isSpeaking = false;
+        startPlayMessageQueue();
+    }
+
+    private void cancelTimeouts() {
+        if (mDingTimeout != null) {
+            mHandler.removeCallbacks(mDingTimeout);
+            mDingTimeout = null;
+        }
+        if (mSpeakTimeout != null) {
+            mHandler.removeCallbacks(mSpeakTimeout);
+            mSpeakTimeout = null;
+        }
     }
 
 
